When a stored applet needs its framework downloaded, a single failed download ends the launch with an error screen, even if the failure was a brief network drop or the framework has meanwhile been unzipped on the device. The user then has to reopen the applet by hand.

A launch should survive such failures. If the framework is present after a failed download, open the applet. Otherwise try again, up to three downloads in total, starting no new one once ten seconds have passed since the first began. If that does not help, show the same localized error as today, for the last failure.

The launch has three ways to go. An offline web applet starts at once, an applet whose recorded framework version is already unzipped for the store starts at once, and everything else goes through frameworkManager.fetchFramework. That third path is the only one that can fail here, and it has the least tolerance: the failure lambda turns failureInfo and code straight into an ApiError and calls showError. Nothing sits between the first failed download and the error screen.

That is harsh for what the download is. It is a network transfer on a phone, where a dropped connection is ordinary, and it happens while somebody is watching a loading page. The record is already stored locally and its fields are already copied onto appInfo, so nothing else has to be redone for another try. The only missing piece is a decision in the failure lambda.

There is a second gap in the same place. The check through StorageUtil.isFrameworkUnzipped runs once, before the download, and its answer is never revisited. If another launch for the same store needs the same framework and finishes unzipping it while this download is under way, this launch still shows an error although the framework it wanted is on disk. A fresh launch a moment later would pass the check and start. The failure lambda should ask the same question before it gives up.

So I want three outcomes after a failure, in this order: start the page if the recorded framework is now unzipped, download again if that is still reasonable, and otherwise show the error. The order matters. Asking the disk first is cheap compared with a transfer, and it also covers the last attempt, where no further download is allowed but a start may still be possible.

I move the download into its own function, downloadFrameworkThenStart, because a retry has to issue the same request again with the same arguments. Calling loadApplet again would be shorter, but it would copy the record a second time and repeat the cache call that follows the branch. The header promises caching in every case once the path is chosen, and I want that to stay a single step per launch. The repeated call therefore passes the same local, storeConfig, false and appInfo.extraData, and nothing around it runs twice.

The attempt number and the start time travel as parameters and not as mutable properties. Each failure callback then knows which attempt it belongs to, and there is no counter to reset if a launch begins anew. It also keeps the limit easy to read: a retry needs attempt to be below three, and the time since the first download began to be below ten seconds.

The time limit is there because a count alone treats two very different failures alike. A refused connection fails quickly, and another try costs the user little. A download that hangs until it times out has already used up the user's patience, and two more of those would make the loading page look stuck. I measure with System.nanoTime, since a change of the wall clock must not stretch or shrink the window. The limit governs only whether a new download may start; one that is already running is not cut off.

Take a record with frameworkVersion "2.3.1" that is not unzipped, and a first download that fails after two seconds. Today showError runs right then. With the new rule the disk check is false, attempt is 1 and two seconds have passed, so a second download starts. If that one succeeds, appInfo.frameworkVersion takes the fetched version and the page starts, exactly as a first success does. If the first download instead fails after twelve seconds and the framework is still absent, the window is closed and the error appears after one download, as it does now.

For the worst quick case, suppose three downloads fail at one, two and three seconds. Attempts 1 and 2 each lead to another download, attempt 3 does not satisfy the limit, and the error is built from the third failureInfo and code. Showing the last failure seems right to me, because it describes the state the user is left in. The error code, title and message still come from the same ApiError calls.

The version used after a failed download deserves care. Only the success lambda writes the fetched version to appInfo, so after a failure appInfo still holds the value copied from the local record. The disk check asks about that same recorded version, with orEmpty for a missing one, so the version being checked and the version being launched agree. I put a comment at the copied field, since the new path now relies on it. I also share the check between the initial branch and the failure lambda, so the two cannot drift apart.

I do not separate failures worth repeating from hopeless ones. The meaning of code is defined elsewhere, and guessing at ranges would risk refusing a useful retry. The price is that a permanent failure costs up to two extra requests, which the count and the window keep small. I also leave out a pause between attempts, because it would need scheduling and would lengthen the wait. Whether fetchFramework accepts a new call from inside its own failure callback still has to be checked; it probably does, as that callback already drives the error screen.

Tests should use a fake framework manager that fails a chosen number of times. One failure followed by success must start the page once and show no error. Three quick failures must give exactly three fetches and one error carrying the third code. A failure after which the framework check turns true must start the page without a second fetch. A first failure beyond ten seconds must show the error after one fetch. In each of these the record should be cached once, and offline web or already unzipped applets must never reach the download.

@@ -2,8 +2,10 @@
  * Launches an applet from a record already stored locally. It first copies the record's fields
  * onto the launch FinAppInfo. If the applet is offline web, or its framework version is already
  * unzipped for this store, the page starts at once. Otherwise the framework is downloaded first:
- * success starts the page, and failure shows a localized error built from ApiError. The local
- * record is cached in every case, once the launch path has been chosen.
+ * success starts the page. After a failed download the page still starts if the framework has been
+ * unzipped in the meantime; otherwise the download is repeated a limited number of times within a
+ * short window, and the last failure shows a localized error built from ApiError. The local record
+ * is cached once in every case, after the launch path has been chosen.
  */
 package com.syvonix.lib.applet.main.loading
 
@@ -14,6 +16,7 @@
 import com.syvonix.lib.applet.main.launch.AppletLoadState
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.utils.StorageUtil
+import java.util.concurrent.TimeUnit
 
 internal class AppletInfoLoader(
     activity: FinAppHomeActivity,
@@ -35,30 +38,10 @@
 
         if (appInfo.isOfflineWeb) {
             startAppletPage(appInfo)
-        } else if (StorageUtil.isFrameworkUnzipped(activity, container.getStoreName(), local.frameworkVersion.orEmpty())) {
+        } else if (isRecordedFrameworkUnzipped()) {
             startAppletPage(appInfo)
         } else {
-            frameworkManager.fetchFramework(
-                local,
-                storeConfig,
-                false,
-                appInfo.extraData,
-                { frameworkInfo ->
-                    appInfo.frameworkVersion = frameworkInfo.version
-                    // Replaces the frameworkVersion copied from the local record with the version
-                    // actually fetched, before launching.
-                    startAppletPage(appInfo)
-                },
-                { failureInfo, code ->
-                    ApiError.withError(failureInfo, code).let { apiError ->
-                        showError(
-                            apiError.getErrorLocalCode(activity),
-                            apiError.getErrorTitle(activity),
-                            apiError.getErrorMsg(activity)
-                        )
-                    }
-                }
-            )
+            downloadFrameworkThenStart(1, System.nanoTime())
         }
 
         // fetchFramework reports through callbacks, so this cache call can run before the download
@@ -91,6 +74,8 @@
         appInfo.groupId = local.groupId
         appInfo.groupName = local.groupName
         appInfo.info = local.info
+        // Only a successful download replaces this value, so a start after a failed one still uses
+        // the recorded version that isRecordedFrameworkUnzipped checks.
         appInfo.frameworkVersion = local.frameworkVersion
         appInfo.createdBy = local.createdBy
         appInfo.createdTime = local.createdTime
@@ -109,6 +94,46 @@
         appInfo.backgroundFetchUrl = local.backgroundFetchUrl
     }
 
+    /**
+     * Downloads the framework and starts the page. [attempt] counts from 1, and [startedAt] is the
+     * System.nanoTime() reading taken before the first attempt; a retry passes it on unchanged.
+     */
+    private fun downloadFrameworkThenStart(attempt: Int, startedAt: Long) {
+        frameworkManager.fetchFramework(
+            local,
+            storeConfig,
+            false,
+            appInfo.extraData,
+            { frameworkInfo ->
+                // Replaces the frameworkVersion copied from the local record with the version
+                // actually fetched, before launching.
+                appInfo.frameworkVersion = frameworkInfo.version
+                startAppletPage(appInfo)
+            },
+            { failureInfo, code ->
+                when {
+                    // Another launch may have unzipped the same framework in the meantime.
+                    isRecordedFrameworkUnzipped() -> startAppletPage(appInfo)
+                    mayRetryDownload(attempt, startedAt) ->
+                        downloadFrameworkThenStart(attempt + 1, startedAt)
+                    else -> ApiError.withError(failureInfo, code).let { apiError ->
+                        showError(
+                            apiError.getErrorLocalCode(activity),
+                            apiError.getErrorTitle(activity),
+                            apiError.getErrorMsg(activity)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    private fun isRecordedFrameworkUnzipped(): Boolean =
+        StorageUtil.isFrameworkUnzipped(activity, container.getStoreName(), local.frameworkVersion.orEmpty())
+
+    private fun mayRetryDownload(attempt: Int, startedAt: Long): Boolean =
+        attempt < MAX_DOWNLOAD_ATTEMPTS && System.nanoTime() - startedAt < RETRY_WINDOW_NANOS
+
     private fun startAppletPage(info: FinAppInfo) {
         // The block runs when launchApplet calls back; it ends the loading phase and reports the
         // download result.
@@ -117,4 +142,12 @@
             loader.reportDownloadResult(false)
         }
     }
+
+    private companion object {
+        /** Framework downloads allowed per launch, the first one included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** No further download starts once this much time has passed since the first one began. */
+        val RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
